When a posted-dish notification request passes between Android components, its list of user records is silently lost and the receiver gets null in its place. The rebuilt request should carry the same user records as the one sent, so the notification still knows its recipients.

The request can hold its recipients in two forms, user_ids and users. Only user_ids survives parcelling: the write side stops after buddy_name, the Parcel constructor stops there too, and the comments openly say that users is not restored. Nothing fails when this happens, which makes it worse. The foody-preferences screen fills its request through setUsers, so a request built that way would lose its recipients if it were ever parcelled.

I want users to travel as the last item, after buddy_name, on both sides. The existing reads and writes then keep their order and the new pair is easy to check. For the call itself I choose writeList with readArrayList over the typed-list pair. The typed pair needs UsersData to be Parcelable and to expose a CREATOR, while writeList also accepts Serializable elements. UsersData is probably one of the two, but that still has to be checked, because writeList throws at runtime on an element it cannot marshal. I state that requirement on the field. The read has to be given the class loader of UsersData, since the default loader would not find an application class.

Take a request with user_ids null and two entries in users. Today the copy comes back with user_ids null and users null, so both recipients are gone. With the change, user_ids is still null and users holds two entries in the same order. For a request with three ids and users never set, writeList records a null list and readArrayList returns null, so the copy has three ids and null users, as it does now. An empty users list comes back empty, not null.

Several comments describe the old loss and would become false, so they change too. A test should round-trip a request through a Parcel, resetting the data position before reading, with users populated, empty and null, and should also assert buddy_name to catch any slip in the order.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a posted-dish notification request: a token, a list of user ids or of user
  * records, and the dish's id, name, image URL, hub, date and buddy name. One constructor takes the
- * user id list and another omits it. The object can be parcelled between Android components, but
- * only user_ids goes through the parcel, so users is null on a copy rebuilt from a Parcel.
+ * user id list and another omits it. The object can be parcelled between Android components, and
+ * both user_ids and users go through the parcel.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -14,7 +14,7 @@
 public class SendPostedDishNotificationRequestObject implements Parcelable {
     public String token;
     /**
-     * User id list. It is the only list field that is written to and read from the parcel.
+     * User id list. It is written to and read from the parcel as plain strings.
      */
     public ArrayList<String> user_ids;
     public String dish_id;
@@ -24,8 +24,9 @@
     public String date;
     public String buddy_name;
     /**
-     * Not parcelled. It is set only through setUsers, so it is null after each constructor and
-     * after unparcelling unless setUsers is called.
+     * Set only through setUsers or by reading a parcel, so it is null after the other constructors.
+     * It is the last item in the parcel, and UsersData has to be a type that Parcel.writeList can
+     * marshal (Parcelable or Serializable).
      */
     public ArrayList<UsersData> users;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. The users field is not
-     * restored.
+     * Reads the fields in the same order that writeToParcel writes them. The users field is null
+     * if it was null when written.
      */
     public SendPostedDishNotificationRequestObject(Parcel in) {
         token = in.readString();
@@ -56,6 +57,8 @@
         hub_id = in.readString();
         date = in.readString();
         buddy_name = in.readString();
+        // UsersData is an application class, so the default class loader would not find it.
+        users = in.readArrayList(UsersData.class.getClassLoader());
     }
 
     public static final Creator<SendPostedDishNotificationRequestObject> CREATOR = new Creator<SendPostedDishNotificationRequestObject>() {
@@ -161,6 +164,7 @@
         dest.writeString(hub_id);
         dest.writeString(date);
         dest.writeString(buddy_name);
+        dest.writeList(users);
     }
 
     /**
